In the edit flow of the store identity screen, pressing Save only half locks the form. The name and delivery cost fields become read-only and the button says Edit again, but the VAT checkbox still responds and tapping the logo or wallpaper still opens the attachment dialog. If the update then fails, the merchant is left with this half-locked form and an Edit button, although nothing was saved. The form should be either fully read-only or fully editable, always in line with the button. After a failed update it should be editable again, with Save offered and the entered values kept.

The edit flow has two states, read-only and editable, and the button label is what tells the merchant which one applies. With `str_edit` on the button the form should only be readable, and with `str_save` it should accept changes. The trouble is that three functions each set this state by hand, and their lists of views do not match.

`storeIdentityEdit` sets the read-only state when the profile is shown. It disables the store id, both names, the delivery cost and `uiCbVat`. `actionEdit` opens the form: it sets the label to `str_save`, enables the names, the delivery cost and `uiCbVat`, shows the two delete buttons, and attaches click listeners to `uiIvStoreLogo` and `uiIvStoreWallpaper` that call `showAttachmentsDialog`.

`actionSave` is meant to undo that, but it only undoes part of it. It sets the label to `str_edit`, disables the text fields and hides the delete buttons. It never disables `uiCbVat`, and it never takes the listeners off the two image views. After a save, the checkbox can still be toggled and both images still open the attachment dialog, while the button claims the form is closed.

On a successful update with a response body this hardly matters, because `callServiceToStoreProfile` calls `finish()`. It matters when the screen stays open, which happens when the update fails or when a success arrives without a body. The failure case is the worse one. The `Result.Failure` branch only calls `showSomethingWrong()`, so the merchant is left in the state that `actionSave` set before the request went out, with a button that reads as if the save had gone through.

Take a merchant who opens the profile, taps Edit, changes the English name from "Corner" to "Corner Shop" and taps Save, and the request fails. Under the present lines the label is `str_edit`, the name field shows "Corner Shop" but is disabled, the delete buttons are gone, `uiCbVat` is enabled, and a tap on the logo opens the attachment dialog. With the new lines the failure branch opens the form again: the label is `str_save`, the name field shows "Corner Shop" and accepts typing, the checkbox is enabled, the delete buttons are back and the image taps work. One more tap on Save tries again.

The second example is a success whose response is null. The `response?.let` block does not run, so the screen stays open. Today it is left half locked in the same way, with a live checkbox and live image taps. With the new lines it stays locked completely, and the merchant has to tap Edit before changing anything. I keep that outcome, because the server did report success and the read-only state is then the honest one. I only extend the comment there to say that the screen is locked as well as open.

The smallest fix would be to add the missing checkbox and listener lines to `actionSave`. That closes today's gap but keeps three separate lists that have to agree, and that arrangement is exactly how the gap came about. I prefer one function, `setFormEditable`, which takes a Boolean and sets everything that depends on the state: the label, the three text fields, the VAT checkbox, the delete buttons and the image taps. The four places that change state then call it with `true` or `false`, and no view can be forgotten in only one of them.

Another option is to leave the form open while the request runs and lock it only on success. I decide against that. The present code locks before sending, and this protects the values if the progress indicator can be dismissed or does not block every touch, which I would have to check. Locking first and unlocking on failure keeps that protection and still returns the merchant to an editable form.

For the images I considered setting `isEnabled` on the two views and leaving their listeners attached. That would work too, but replacing the listener with `null` restores the situation from before the first tap on Edit, when this flow has probably attached nothing to them. It also keeps the attaching and detaching of the taps next to each other in one `if`/`else`. Attaching the same kind of listener again on a later unlock is harmless, because `setOnClickListener` replaces the previous one.

The delete buttons need slightly different treatment. Their visibility belongs to the state, so it moves into `setFormEditable`. Their listeners and the `bringToFront` calls can stay in `actionEdit`, because a hidden button cannot be tapped and the order of the views does not have to be set again. The failure branch can therefore call `setFormEditable(true)` directly instead of `actionEdit`: Save is only offered after `actionEdit` has run, so the delete listeners are already in place.

The store id needs care, since it must never open in this flow. `actionEdit` does not enable it today, and `actionSave` disables it although it is already disabled. I leave it out of `setFormEditable` and let `storeIdentityEdit` disable it once when the profile is shown. The comment on the new function says so, because someone reading it later could otherwise take the missing field for an oversight and add it.

Calling `setFormEditable(false)` from `storeIdentityEdit` also hides the delete buttons explicitly when the profile opens. The layout probably hides them already, given that `actionEdit` has to make them visible, so I expect no visible difference there. Nothing in the new function writes to a text field, the checked state of the VAT box or the image contents, which is why a failed save keeps what the merchant entered. The generic failure message is still shown, and the `else` branch after the failure case is not touched. If some other result arrives there, the form stays locked and Edit opens it.

The screen is started from the authentication and the store settings screens, both through a plain intent on the activity class, and neither has to change. One of them probably uses the flow for a new store, which never calls `setFormEditable` because its button does not go through Edit and Save. The comment above `actionProceed` says that save sets edit again, which is no longer the whole story, so it also has to mention the way back to save after a failure.

A test should pin the pairing of label and form in each state. After the profile is shown, and again after Save is tapped with the request still pending, the label should be Edit, the names, delivery cost and checkbox should be disabled, the delete buttons should be hidden, and a tap on either image should open nothing. After Edit, and after a failed update, all of these should be reversed, with the store id still disabled and the entered text unchanged. A success without a body should leave the locked state, and a success with a body should finish the activity.

@@ -154,7 +154,7 @@
      * label into save.
      */
     private fun storeIdentityEdit() {
-        tvUiStoreIdentityNext.text = getString(R.string.str_edit)
+        setFormEditable(false)
         uiEtStoreId.text = storeProfileDbModel?.id?.toEditable()
         storeProfileDbModel?.vat?.isVatIncluded?.let {
             if (it) {
@@ -170,11 +170,9 @@
         // one.
         showImages(Constants.REQUEST_CODE_STORE_LOGO, "https://s3-eu-west-1.amazonaws.com/sample-bucket-small/${storeProfileDbModel?.storeLogo}")
         showImages(Constants.REQUEST_CODE_WALLPAPER, "https://s3-eu-west-1.amazonaws.com/sample-bucket/${storeProfileDbModel?.storeWallpaper}")
+        // The store id cannot be changed in the edit flow, so it is disabled once here and
+        // setFormEditable leaves it alone.
         uiEtStoreId.isEnabled = false
-        uiEtStoreNameArabic.isEnabled = false
-        uiEtStoreNameEnglish.isEnabled = false
-        uiEtDeliveryCost.isEnabled = false
-        uiCbVat.isEnabled = false
         uiTvAddLogo.gone()
         uiTvAddWallpaper.gone()
     }
@@ -218,7 +216,8 @@
 
     /**
      * Add flow: next leads to the store-code check. Edit flow: edit unlocks the form and sets
-     * save; save validates, sets edit again and sends the update.
+     * save; save validates, sets edit again and sends the update, and a failed update unlocks the
+     * form and goes back to save.
      */
     private fun actionProceed() {
         when (tvUiStoreIdentityNext.text) {
@@ -421,30 +420,47 @@
 
 
     /**
-     * Unlocks the fields except the store id, which stays disabled, and shows both delete buttons;
-     * bringToFront keeps them above the image views.
+     * Locks or unlocks the form of the edit flow as a whole, so that the button label, the fields,
+     * the VAT checkbox, the delete buttons and the image taps always agree. The store id is left
+     * out on purpose because it stays disabled in both states. No entered value is changed here.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        tvUiStoreIdentityNext.text =
+                getString(if (editable) R.string.str_save else R.string.str_edit)
+        uiEtStoreNameArabic.isEnabled = editable
+        uiEtStoreNameEnglish.isEnabled = editable
+        uiEtDeliveryCost.isEnabled = editable
+        uiCbVat.isEnabled = editable
+        if (editable) {
+            uiIvWallpaperDelete.visible()
+            uiIvLogoDelete.visible()
+            uiIvStoreLogo.setOnClickListener {
+                showAttachmentsDialog(Constants.REQUEST_CODE_STORE_LOGO)
+            }
+            uiIvStoreWallpaper.setOnClickListener {
+                showAttachmentsDialog(Constants.REQUEST_CODE_WALLPAPER)
+            }
+        } else {
+            uiIvWallpaperDelete.gone()
+            uiIvLogoDelete.gone()
+            uiIvStoreLogo.setOnClickListener(null)
+            uiIvStoreWallpaper.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Unlocks the form and wires both delete buttons; bringToFront keeps them above the image
+     * views.
      */
     private fun actionEdit() {
-        tvUiStoreIdentityNext.text = getString(R.string.str_save)
-        uiEtStoreNameArabic.isEnabled = true
-        uiEtStoreNameEnglish.isEnabled = true
-        uiEtDeliveryCost.isEnabled = true
-        uiCbVat.isEnabled = true
+        setFormEditable(true)
         uiIvWallpaperDelete.bringToFront()
-        uiIvWallpaperDelete.visible()
         uiIvWallpaperDelete.setOnClickListener {
             deleteLogo(TAG_FOR_PICTURE)
         }
         uiIvLogoDelete.bringToFront()
-        uiIvLogoDelete.visible()
         uiIvLogoDelete.setOnClickListener {
             deleteLogo(TAG_FOR_LOGO)
-        }
-        uiIvStoreLogo.setOnClickListener {
-            showAttachmentsDialog(Constants.REQUEST_CODE_STORE_LOGO)
-        }
-        uiIvStoreWallpaper.setOnClickListener {
-            showAttachmentsDialog(Constants.REQUEST_CODE_WALLPAPER)
         }
     }
 
@@ -486,17 +502,12 @@
     }
 
     /**
-     * The form is locked and the label set back to edit before the request goes out, so a failed
-     * request leaves the screen in edit mode with the typed values.
+     * The whole form is locked and the label set back to edit before the request goes out, so
+     * nothing can be changed while it runs; callServiceToStoreProfile unlocks the form again when
+     * the update fails.
      */
     private fun actionSave() {
-        tvUiStoreIdentityNext.text = getString(R.string.str_edit)
-        uiEtStoreId.isEnabled = false
-        uiEtStoreNameArabic.isEnabled = false
-        uiEtStoreNameEnglish.isEnabled = false
-        uiEtDeliveryCost.isEnabled = false
-        uiIvWallpaperDelete.gone()
-        uiIvLogoDelete.gone()
+        setFormEditable(false)
         updateStoreIdentity()
     }
 
@@ -553,7 +564,7 @@
             when (result) {
                 Result.Success -> {
                     // The screen closes only when a response body arrives; a success with a null
-                    // body leaves it open.
+                    // body leaves it open, with the form still locked.
                     response?.let {
                         finish()
                     }
@@ -561,6 +572,9 @@
                 // The error body is not passed on here, unlike the store-code check, so every
                 // failure shows the same generic message.
                 Result.Failure -> {
+                    // Nothing was saved, so the form opens again with the entered values and the
+                    // button offers save for another try.
+                    setFormEditable(true)
                     this.showSomethingWrong()
                 }
                 else -> {
